The address picker screen has grown awkward to maintain. Both server calls are assembled by hand in the same way, and the swipe-menu setup is buried in a long anonymous class. onCreate only works because of a comment warning about call order. Tapping a row looks the address up through the list's adapter, while swiping a row to delete it indexes the backing list directly. Please simplify this so the screen reads clearly and the two row actions always act on the same displayed address. Nothing the user sees, and nothing a caller of the screen receives, should change.

Today onCreate registers with EventBus, binds views and then calls initData before initView. initData lazily creates mList and fires findAddressByMember. Only after that does initView build mAddressAdapter. The comment above those two calls admits the hazard: the success callback calls mAddressAdapter.setData. It is only safe as long as loadData never calls back before initView has run. That is an ordering rule the code does not enforce.

The simplest fix is to stop relying on the rule. I will build the list first and query second. Once the adapter exists before any request is sent, the callback cannot find it missing, however loadData chooses to dispatch. That reordering also leaves initData with almost nothing to do. Its null check on mList only exists because the list was created lazily. If mList becomes a final field initialised at declaration, the list is still created once and then cleared and refilled, as the field comment already promises. initData can then go away and onCreate can call findAddressByMember directly. initData is private, so nothing outside the class can depend on it.

The second weakness is the repeated request plumbing. findAddressByMember and deleteAddress each construct an MLHttpRequestMessage with a request type, a parameter map, a response class and BusinessService.getInstance(). Each then calls loadData with ShoppingCarSelectAddressActivity.this and an empty string. The only real difference, besides type and class, is that the address query also calls setResList(true).

I want one private helper that takes the type, the parameters, the response class, whether the reply is a list, and the callback. It builds the message, marks it as a list only when asked, and hands it to loadData exactly as both call sites do today.

I considered making the helper always call setResList with the flag. I decided against it because I don't know what the message's default is, and the delete request never touches that setter today. Calling it only when the flag is true keeps the delete request byte-for-byte the same as now.

The third problem is a real inconsistency between the two row actions. onItemClick reads the tapped address with adapterView.getAdapter().getItem(i), so it always returns what the row displays. onMenuItemClick instead calls mList.get(position). The comment there admits this only works while mList and the adapter rows stay in the same order.

Today those probably coincide, because setData is handed mList. But nothing ties them together. If the adapter ever sorts, filters or copies its data, or if a header row shifts positions, a swipe-delete would remove a different address from the one under the user's finger.

A small private lookup can read the item from lvList.getAdapter() at a position and cast it to ShoppingCarAddressData. Both handlers can then use it. In onItemClick, adapterView is lvList itself, so that handler behaves exactly as before. onMenuItemClick gains the same guarantee that it acts on the displayed row.

I prefer going through the list view's adapter rather than mAddressAdapter. SwipeMenuListView wraps whatever adapter it is given, and lvList.getAdapter() is the same object the tap handler already reads from. Using the same source in both places is the point of this change.

Inside deleteAddress, the success path checks mList.contains(data) and then calls mList.remove(data). List.remove already returns whether it found and removed the element, so one call expresses the same thing.

The effect is unchanged. If the address is present, it is removed and notifyDataSetChanged runs. If it is not present, for example because a reload replaced the list with fresh instances that do not compare equal, nothing happens. The "删除成功" message is still shown on a "true" reply either way, exactly as now. The comment above that block needs a small rewording so it no longer describes a separate contains check.

The swipe menu creator currently holds a dozen lines that configure the red delete item: the background colour, the "删除" title, a width of 90dp via ToolsUtil.dip2px, a title size of 16 and a white title colour. I will move that into a private method that returns the configured SwipeMenuItem. The anonymous creator then shrinks to a single addMenuItem call.

The anonymous class itself stays, because the file uses anonymous classes everywhere and I should not assume lambda support. The item's appearance does not change at all; the same setters run with the same values.

Two examples show that behaviour holds. Say the query returns two addresses, A at index 0 and B at index 1. Under the present lines, swiping row 1 and tapping delete takes mList.get(1), which is B. The delete request then goes out with id set to B's id. A "true" reply shows the toast, contains(B) is true, B is removed, and the adapter is notified. Under the new lines the lookup reads the adapter at position 1, which is also B, because setData was given mList. The same request, toast, removal and notification follow. Tapping row 0 returns A in the "Data" extra under both versions.

Now suppose the delete reply is "false". Under both versions TextUtils.equals fails and the callback does nothing. If the reply is "true" but the list was reloaded in the meantime, the old code's contains check and the new code's remove call give the same result, so the rows either change identically or not at all.

Callers are unaffected. ShoppingCarPayActivity starts this screen with startActivityForResult and still receives RESULT_OK with a "Data" extra. The ButterKnife binder classes still bind lvList and the add click handler, whose names and annotations stay untouched. The "Address" event still triggers findAddressByMember through reftrsh, which I leave alone. No request type, parameter name or response interpretation changes, so the server sees exactly the same calls.

A test should pin down the following. After onCreate, the adapter exists before the first query completes, even if loadData returns synchronously. Swipe-delete and tap both resolve the same address for the same position. The delete request carries the id of the displayed row. A "true" reply removes that row, while any other reply leaves the list untouched. The address query is still sent as a list request with memberkid taken from the cached user, and no request is made when there is no cached user.

@@ -57,10 +57,10 @@
     @BindView(R.id.shopping_car_select_address_lv_list)
     SwipeMenuListView lvList;
     /**
-     * Shared by the query callback, the delete callback and onMenuItemClick; it is created once
-     * and then cleared and refilled on each reload rather than replaced.
+     * Shared by the query callback and the delete callback; it is created once and then cleared
+     * and refilled on each reload rather than replaced.
      */
-    private List<ShoppingCarAddressData> mList;
+    private final List<ShoppingCarAddressData> mList = new ArrayList<>();
     private ShoppingCarSelectAddressAdapter mAddressAdapter;//地址适配器
 
     @Override
@@ -71,17 +71,9 @@
         // this screen exists.
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
-        // The query starts before the adapter exists; its success callback uses mAddressAdapter,
-        // so that callback must not run before initView finishes.
-        initData();
+        // The list is set up before the first query starts, so the query's success callback
+        // always finds mAddressAdapter in place.
         initView();
-    }
-
-    private void initData(){
-        // The null check keeps one list instance if initData is called again.
-        if (mList == null){
-            mList = new ArrayList<>();
-        }
         findAddressByMember();
     }
 
@@ -93,21 +85,7 @@
 
             @Override
             public void create(SwipeMenu menu) {
-                // create "delete" item
-                SwipeMenuItem deleteItem = new SwipeMenuItem(
-                        ShoppingCarSelectAddressActivity.this);
-                // set item background
-                deleteItem.setBackground(new ColorDrawable(Color.RED));
-                // set item title
-                deleteItem.setTitle("删除");
-
-                deleteItem.setWidth(ToolsUtil.dip2px(ShoppingCarSelectAddressActivity.this,90));
-                // set a size
-                deleteItem.setTitleSize(16);
-                //set a title color
-                deleteItem.setTitleColor(Color.WHITE);
-                // add to menu
-                menu.addMenuItem(deleteItem);
+                menu.addMenuItem(createDeleteItem());
             }
         };
         lvList.setMenuCreator(creator);
@@ -118,14 +96,23 @@
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The item is read from the adapter at the clicked position, so it matches the row
-                // shown.
-                ShoppingCarAddressData addressData = (ShoppingCarAddressData) adapterView.getAdapter().getItem(i);
+                ShoppingCarAddressData addressData = getAddress(i);
                 //点击返回当前所选地址
                 setResult(RESULT_OK,new Intent().putExtra("Data",addressData));
                 finish();
             }
         });
+    }
+
+    /*左滑显示的红色删除按钮*/
+    private SwipeMenuItem createDeleteItem(){
+        SwipeMenuItem deleteItem = new SwipeMenuItem(ShoppingCarSelectAddressActivity.this);
+        deleteItem.setBackground(new ColorDrawable(Color.RED));
+        deleteItem.setTitle("删除");
+        deleteItem.setWidth(ToolsUtil.dip2px(ShoppingCarSelectAddressActivity.this,90));
+        deleteItem.setTitleSize(16);
+        deleteItem.setTitleColor(Color.WHITE);
+        return deleteItem;
     }
 
     @OnClick(R.id.shopping_car_select_address_lv_btn)
@@ -144,11 +131,9 @@
             Map<String, String> data = new HashMap<>();
             data.put("memberkid", userData.kid);
 
-            MLHttpRequestMessage message = new MLHttpRequestMessage(MLHttpType.RequestType.FIND_ADDRESS_BY_MEMBER, data, ShoppingCarAddressData.class, BusinessService.getInstance());
-            // Marks the response as a list; the callback casts the result to a Collection of
-            // ShoppingCarAddressData to match.
-            message.setResList(true);
-            loadData(ShoppingCarSelectAddressActivity.this, "", message, new IHttpResultSuccess() {
+            // The response is requested as a list; the callback casts the result to a Collection
+            // of ShoppingCarAddressData to match.
+            request(MLHttpType.RequestType.FIND_ADDRESS_BY_MEMBER, data, ShoppingCarAddressData.class, true, new IHttpResultSuccess() {
                 @Override
                 public void success(MLHttpType.RequestType requestType, Object obj) {
                     // Clearing first makes a reload replace the rows instead of appending
@@ -168,18 +153,15 @@
         Map<String,String> map = new HashMap<>();
         map.put("id",data.id);
         // The reply is read as a String, and only the exact text "true" counts as success.
-        MLHttpRequestMessage message = new MLHttpRequestMessage(MLHttpType.RequestType.DELETE_ADDRESS, map, String.class, BusinessService.getInstance());
-
-        loadData(ShoppingCarSelectAddressActivity.this, "", message, new IHttpResultSuccess() {
+        request(MLHttpType.RequestType.DELETE_ADDRESS, map, String.class, false, new IHttpResultSuccess() {
             @Override
             public void success(MLHttpType.RequestType requestType, Object obj) {
                 String s = (String) obj;
                 if (TextUtils.equals("true",s)){
                     showMessage(getAty(),"删除成功");
-                   // The row is removed only if that object is still in mList;
-                   // notifyDataSetChanged then redraws from the adapter's data.
-                   if (mList.contains(data)){
-                       mList.remove(data);
+                   // The adapter is notified only if that object was still in mList and got
+                   // removed; notifyDataSetChanged then redraws from the adapter's data.
+                   if (mList.remove(data)){
                        mAddressAdapter.notifyDataSetChanged();
                    }
                 }
@@ -188,14 +170,26 @@
         });
     }
 
+    /*发送请求；resList为true时按列表解析返回结果*/
+    private void request(MLHttpType.RequestType type, Map<String, String> params, Class<?> resClass, boolean resList, IHttpResultSuccess callback){
+        MLHttpRequestMessage message = new MLHttpRequestMessage(type, params, resClass, BusinessService.getInstance());
+        if (resList){
+            message.setResList(true);
+        }
+        loadData(ShoppingCarSelectAddressActivity.this, "", message, callback);
+    }
+
     @Override
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-        // position indexes mList directly, which relies on mList and the adapter rows being in the
-        // same order.
-        ShoppingCarAddressData addressData = mList.get(position);
-        deleteAddress(addressData);
+        // The address is read the same way as on a row click, so it is always the row shown.
+        deleteAddress(getAddress(position));
         // Returning false tells SwipeMenuListView to close the menu after the click.
         return false;
+    }
+
+    /*按列表位置取出当前显示的地址*/
+    private ShoppingCarAddressData getAddress(int position){
+        return (ShoppingCarAddressData) lvList.getAdapter().getItem(position);
     }
 
     /**
